The category search misbehaves on awkward input. A query of only spaces hides every category instead of showing them all. A stray space typed before or after a word makes an otherwise matching title disappear. A null query, or a category without a title, crashes the search partway through and leaves the list emptied. Searching before any data has arrived also crashes, and so does handing the adapter a null data set. Whitespace-only or null queries should show everything, surrounding whitespace should be ignored, untitled categories should simply not match, and none of these cases should crash.

Today `filter` does three things in a row. It strips backslashes from the query, but only when `StringUtil.isEmpty` says the query is not empty. It clears `displayList`. Then it compiles `Pattern.quote(strText)` and keeps every entry of `allSorts` whose title contains that literal text. Because `displayList` is the very list the caller handed to `setData`, clearing it also empties the caller's list. This matters for everything that can go wrong after the clear.

The first weak spot is a null query. A null is almost certainly counted as empty by `StringUtil.isEmpty`, so the backslash step is skipped and the null goes on to `displayList.clear()` and then to `Pattern.quote(null)`. That call throws a NullPointerException. The list has already been cleared by then, so the caller is left with an empty category list and the adapter never gets told about it. The search box in the creator screen passes whatever keyword it has, so a null is plausible wherever that keyword is not initialised.

The second weak spot is whitespace. The query is used exactly as typed. With titles "Poem" and "Story", a query of " " compiles to a pattern for a single space, matches neither title, and the list goes blank. A query of "Poem " with a trailing space also matches nothing, although the user clearly means "Poem". Whitespace around a search term never means anything for these short category titles, and an all-blank query should behave like an empty one and bring the whole list back.

The third weak spot is an entry whose `title` is null. `p.matcher(null)` throws as soon as the loop reaches it. Every match found before that entry is already in `displayList`, every later one is lost, and `notifyDataSetChanged` is never called. So one bad record from the data source breaks search for the whole screen. An untitled category cannot contain the search text, so it should simply not match. The same goes for a null element in `allSorts`, which today throws on `.title`.

The fourth is ordering between `setData` and `filter`. `displayList` stays null until `setData` runs, and `getCount` already copes with that by reporting zero rows. `filter`, however, calls `displayList.clear()` right away and throws. A search fired before the data has loaded has nothing to narrow, so it should do nothing. Alongside this, `setData(null)` currently dies in `allSorts.addAll(null)`. I want a null data set to show as an empty list, so that later `filter` and `getView` calls work on a real list.

I want to keep the overall shape of `filter`: it clears the shared list, refills it in the order of `allSorts`, and calls `notifyDataSetChanged`. Callers rely on their own list being narrowed in place, and the field comment on `displayList` says so. What changes is how the query is prepared and which entries the loop skips. I move the query preparation into a small private static helper. It returns an empty string for a null or empty query. Otherwise it strips the backslashes as before and then trims the result. Since the helper never returns null, `Pattern.quote` can no longer be handed one.

I keep the `StringUtil.isEmpty` check inside the helper next to an explicit null check. The explicit check means I don't depend on how that utility treats null, and keeping `isEmpty` preserves whatever it counts as empty today. I trim after removing backslashes, not before. That way a query like "\ " reduces to an empty string and shows the whole list, just as a bare "\" already does today: stripping leaves "", and the quoted empty pattern is found in every title.

For the empty query I add a direct path. It clears, adds all of `allSorts`, notifies and returns. I could have left it to the regex, since an empty quoted pattern matches every non-null title. But then untitled entries would drop out of the list on an empty query, although no search is active at all, and clearing the search should show exactly what `setData` supplied. The direct path keeps the "empty query restores everything" promise that the old loop comment made, and it makes that promise hold for untitled entries too. I rewrite that comment, because the loop no longer handles the empty case. The comment over the old backslash step also has to go, since it describes a condition that no longer stands on its own.

I considered a different approach: treating a null title as an empty string and letting it go through the matcher. That gives the same result for non-empty queries. But it hides the distinction in a conversion, while a plain `continue` with a comment states the rule directly: entries without a title never match a real query. I skip a null element of `allSorts` in the same check. On the blank-query path such an element is still copied across, just as `setData` copies it, so I am not changing how `getView` sees the data.

For `setData`, I replace a null argument with a fresh `ArrayList` before assigning it. The identity-sharing rule still holds for every non-null list a caller passes, and both `SortListFragment` and `CreaterFragment` pass real lists, so neither notices any difference. The file's opening comment says that `setData` makes the given list the displayed one. I amend it to mention the empty list used for null and the blank-query behaviour, so the description stays true.

Here are two worked examples with titles "Poem", "Story" and one entry whose title is null, in that order. With the query "Story " today, the pattern is "Story " with a trailing space. "Poem" does not match, "Story" does not match, and the null title throws, leaving `displayList` empty. With the change, the query becomes "Story", "Story" matches, the untitled entry is skipped, and the list shows one row. With a null query today, the list is cleared and `Pattern.quote` throws. With the change, the query becomes "" and all three entries come back in their original order.

There is one behaviour change a caller could notice. Queries with leading or trailing whitespace now match as if trimmed, and whitespace-only queries show the full list instead of nothing. Inner spaces are untouched, because `trim` only works on the ends, so "short story" is still searched as two words with a space between them. Case sensitivity stays exactly as it is, as does the backslash stripping.

A test should pin down the following. A null query and a blank query each restore every entry of `allSorts`, in order, including untitled ones. A query with surrounding spaces matches the same titles as its trimmed form. An untitled entry never matches a non-empty query and does not stop later matches from being added. `filter` before `setData` returns quietly and `getCount` stays zero. `setData(null)` followed by `filter("x")` gives zero rows without throwing. Finally, a test should confirm that the list passed to `setData` is still the one being narrowed.

@@ -1,7 +1,9 @@
 /*
  * Lists SortInfo categories, each with an icon, a title, a description and a favourite toggle, and
- * can narrow the list by searching titles. setData makes the given list the displayed one and
- * copies its items into allSorts, which every filter call searches. Favourites are kept as JSON
+ * can narrow the list by searching titles. setData makes the given list (or an empty one for null)
+ * the displayed one and copies its items into allSorts, which every filter call searches. A null or
+ * blank query shows every item, surrounding whitespace in a query is ignored, and items without a
+ * title never match a real query. Favourites are kept as JSON
  * under the COLLECT_DATA preference key. Binding reads them to set the star icon, and a toggle
  * rewrites them and posts a refresh event on RxBus.
  */
@@ -66,6 +68,11 @@
     }
 
     public void setData(List<SortInfo> data) {
+        // A null data set is shown as an empty list, so getCount, getView and filter all work on
+        // a real list instead of failing later.
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         this.displayList = data;
         allSorts.clear();
         allSorts.addAll(data);
@@ -128,24 +135,47 @@
     }
 
     public void filter(String strText) {
-        // Backslashes are removed only from a non-empty query.
-        if (!StringUtil.isEmpty(strText)){
-            strText=strText.replaceAll("\\\\","");
+        // Before setData there is nothing shown, so there is nothing to narrow.
+        if (displayList == null) {
+            return;
         }
+        String query = normalizeQuery(strText);
 
         displayList.clear();
+        // A null, empty or blank query brings back the whole list in the order of allSorts,
+        // including items that have no title.
+        if (query.isEmpty()) {
+            displayList.addAll(allSorts);
+            notifyDataSetChanged();
+            return;
+        }
         // search text is matched literally within the title
-        Pattern p = Pattern.compile(Pattern.quote(strText));
-        // Matches are appended in the order of allSorts. An empty query is found in every title
-        // and brings back the whole list.
+        Pattern p = Pattern.compile(Pattern.quote(query));
+        // Matches are appended in the order of allSorts. Items without a title never match.
         for (int i = 0; i < allSorts.size(); i++) {
-            Matcher m = p.matcher(allSorts.get(i).title);
+            SortInfo item = allSorts.get(i);
+            if (item == null || item.title == null) {
+                continue;
+            }
+            Matcher m = p.matcher(item.title);
             if (m.find()) {
-                displayList.add(allSorts.get(i));
+                displayList.add(item);
             }
         }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Turns the raw search text into the literal text to look for. A null or empty query gives
+     * an empty string; otherwise backslashes are dropped and surrounding whitespace is trimmed,
+     * so a query made only of spaces or backslashes also gives an empty string.
+     */
+    private static String normalizeQuery(String strText) {
+        if (strText == null || StringUtil.isEmpty(strText)) {
+            return "";
+        }
+        return strText.replaceAll("\\\\", "").trim();
     }
 
     /**
